When someone edits a common route or starts a new one and presses back, the screen closes at once. Anything typed into the route name and any locations added to the path list are lost without a word. This is easy to do by accident on a form that takes several steps to fill in. Pressing back while the form holds unsaved work should first ask whether to discard it. An untouched form, or one whose name only gained surrounding spaces, should still close straight away, and the prompt should word itself differently for adding and for editing.

Today the activity has no handling of its own for leaving the screen. The header comment covers the save path: state 1 closes the screen with RESULT_OK, and any other state keeps the form. Nothing intercepts the back key, so the default behaviour applies and the activity finishes. The form holds two kinds of user input. One is the name in pathNameEt. The other is the set of locations in pathLv, which grows through addPathBtn calling pathLv.addLocation() and changes when a result for request code 100 comes back and is passed to pathLv.onActivityResult. None of this is kept anywhere when the user backs out.

To warn about lost work I first need to know whether there is any. The name is easy to judge. In edit mode the starting value is commonPathInfo.getName(), and in add mode it is empty. I cannot compare against commonPathInfo later, because modify() writes the current form values into that very object before sending it. In add mode, save replaces commonPathInfo with a fresh instance on every tap. So I take a snapshot of the starting name as a plain string in onCreate, right after isAdd is decided and before anything can change the object. I treat a null name as empty and trim it, because add() and modify() trim what they send. At back time I trim the field text and compare it with the snapshot. That makes the check depend on the actual difference, not on whether a key was ever pressed. A user who types and then deletes back to the original name gets no prompt.

The location list is harder. PathsListView exposes getLocationInfos(), isEmpty(), addLocation() and setLocations(), but I cannot count on the location objects having a meaningful equals(). A snapshot comparison of the list is therefore unreliable. Instead I keep a pathsChanged flag and set it at the two points this activity controls. One is the addPathBtn tap. The other is a request-code-100 result that comes back with RESULT_OK. A cancelled picker returns something other than RESULT_OK and probably changes nothing in the list, so it leaves the flag alone. The list view may well have internal controls, such as removing a row, that never pass through this activity. Those would not raise the flag. That limit is acceptable, since the common case of adding locations and picking places is covered, but it still has to be checked against the list view's own behaviour.

I considered a TextWatcher on the name field that would set a dirty flag. I rejected it for two reasons. refreshData() calls setText in edit mode, and view state restore calls it again after rotation, so either would mark the form dirty with no user action unless handled with care. Comparing the field against a stored string at the moment of leaving avoids both problems and needs no new listener.

The confirmation goes in an onBackPressed override. If nothing is unsaved, it calls super.onBackPressed() so behaviour stays exactly as it is now. Otherwise it shows an AlertDialog with a cancel-style button, "继续编辑", that simply closes the dialog. Its "放弃" button calls LogisticsCommonPathAddAcitvity.super.onBackPressed(). I use the qualified super call instead of finish() so that whatever the base activity does on back still happens in the discard case. The message follows isAdd: "新增的路线尚未保存，确定放弃吗？" when adding and "修改的内容尚未保存，确定放弃吗？" when editing, in the same Chinese style as the existing toasts and title text. The file already imports DialogInterface, so the positive listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). The only new import is android.app.AlertDialog, which is part of the platform.

The not-logged-in branch of onCreate calls finish() and leaves every view field null. If back were pressed in that short window, hasUnsavedChanges() would touch pathNameEt. So the helper returns false when pathNameEt is null, which passes straight to the default back handling. This is not a general null guard added for its own sake. It follows from this activity's two-branch onCreate, where the views exist only when the user is logged in.

While a request is running, the LoadingDialog is showing. A back press then goes to the dialog, and dismissing the dialog cancels the pending request through the existing listener. My override is not reached in that case, so the request handling stays as it is. After a successful save, the callbacks call finish() directly, and finish() does not go through onBackPressed, so a completed save never triggers the prompt. After a failed save or a non-1 state, the form is still on screen with its edits. Pressing back then should prompt, and it does: the name snapshot was taken from the original value, and pathsChanged is still set. That is correct, because the server has not accepted anything.

Rotation needs one more piece. The EditText restores its own text, and originalName is rebuilt from the intent extra in onCreate, so the name comparison survives recreation. pathsChanged is an ordinary field, though, and would reset to false. I write it into the saved instance state under a private key and read it back in onCreate when savedInstanceState is non-null. This key lives only in the activity's own Bundle and touches nothing a server or stored data depends on.

Some things stay as they are. The save flow, both request callbacks, RESULT_OK with an empty Intent, and the toasts are all untouched. The two callers, the list screen's add button and the paths list view, start the activity exactly as today, with or without the "commonPathInfo" extra. Neither caller needs to know about the prompt, because it only affects leaving without saving, which produces no RESULT_OK either way.

Here is an example in edit mode. Suppose the route arrives with name "A线路" and the user changes it to "B线路" without touching the locations. Today back closes the screen and the change is gone. With the new code, originalName is "A线路" and the trimmed field is "B线路", so they differ and the dialog appears. If the user instead only appended a space to make "A线路 ", the trimmed field equals "A线路" and the screen closes at once, as it does now.

Here is an example in add mode. The screen opens with an empty name, and the user presses back immediately. originalName is "", the field is "", and pathsChanged is false, so super.onBackPressed() runs and nothing changes from today. If the user taps addPathBtn once and then presses back, pathsChanged is true and the dialog asks "新增的路线尚未保存，确定放弃吗？". This holds even though the name is still empty, because the user has started building the route.

The header comment states what the screen does, so it gains a sentence about the discard prompt. The comment on the request-code-100 branch in onActivityResult also has to mention that an OK result now marks the locations as changed, so that it stays true.

A test should cover four cases. Back on an untouched screen, in both modes, finishes without a dialog. A changed name, or an add-location tap, shows the dialog with the mode's message. "继续编辑" keeps the activity alive, while "放弃" finishes it. Recreation after adding a location still prompts. It is also worth pinning down that a whitespace-only change to the name does not count as a change.

@@ -4,10 +4,12 @@
  * save button then sends either an add or a modify request through the logistics manager. Both
  * requests share one cancelable handle and one loading dialog, and dismissing the dialog cancels
  * whatever request is still pending. A response with state 1 closes the screen with RESULT_OK,
- * while any other state keeps the form and shows the server message.
+ * while any other state keeps the form and shows the server message. Pressing back while the name
+ * differs from the loaded one, or after locations were added or picked, asks before discarding.
  */
 package com.lorvetro.evop.logistics.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +65,19 @@
      */
     private boolean isAdd;
 
+    private static final String STATE_PATHS_CHANGED = "pathsChanged";
+    /**
+     * Trimmed route name as it was when the screen opened: the received name in edit mode, empty in
+     * add mode. Kept as a string because modify() and add() overwrite commonPathInfo before sending.
+     */
+    private String originalName = "";
+    /**
+     * Set once the user adds a location or picks one (request code 100 returning RESULT_OK). The
+     * location list has no reliable way to compare itself with its starting state, so this flag is
+     * what marks it as changed.
+     */
+    private boolean pathsChanged;
+
     private ILoginManager loginManager = BisManagerHandle.getInstance().getLoginManager();
 
     @Override
@@ -77,6 +92,10 @@
         } else {
             commonPathInfo = (CommonPathInfo) getIntent().getSerializableExtra("commonPathInfo");
             isAdd = commonPathInfo == null;
+            if (!isAdd && commonPathInfo.getName() != null)
+                originalName = commonPathInfo.getName().trim();
+            if (savedInstanceState != null)
+                pathsChanged = savedInstanceState.getBoolean(STATE_PATHS_CHANGED, false);
             setContentView(R.layout.activity_logistics_addpath);
             titleBar = (TitleBarView) findViewById(R.id.titleBar);
             titleBar.getTitleTv().setText(isAdd ? "新增常用路线" : "修改常用路线");
@@ -110,6 +129,46 @@
         }
     }
 
+    /**
+     * True when leaving now would lose input: the trimmed name differs from the one loaded, or the
+     * location list was changed through this screen. Always false when the views were never set up
+     * because the user was not logged in.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pathNameEt == null)
+            return false;
+        if (pathsChanged)
+            return true;
+        return !pathNameEt.getText().toString().trim().equals(originalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before throwing away the form; "继续编辑" only closes the dialog and keeps the input.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isAdd ? "新增的路线尚未保存，确定放弃吗？" : "修改的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogisticsCommonPathAddAcitvity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores its own text; the location flag has to be carried over by hand.
+        outState.putBoolean(STATE_PATHS_CHANGED, pathsChanged);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -121,6 +180,7 @@
     public void onClick(View v) {
         if (v == addPathBtn) {
             pathLv.addLocation();
+            pathsChanged = true;
         }
         if (v == saveBtn) {
             if (isAdd) {
@@ -218,10 +278,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         L.i("requestCode=" + requestCode + ",resultCode=" + resultCode);
         switch (requestCode) {
-            // Results for request code 100 are handed to the path list view; any other code is
-            // only logged.
+            // Results for request code 100 are handed to the path list view, and an OK result marks
+            // the locations as changed; any other code is only logged.
             case 100:
                 pathLv.onActivityResult(requestCode, resultCode, data);
+                if (resultCode == RESULT_OK)
+                    pathsChanged = true;
                 break;
             default:
                 break;
